On the paid-bills screen, switching between loading, list, no-network and empty spells out the same visible-or-gone choice separately for every panel, with three panels held in fields of their own. Adding or reordering a status means keeping several near-identical lines in step. State the pairing of status number and panel once. What the user sees for every status must stay exactly as it is.

initStatus takes a tag and sets the visibility of four views: mRlLoading for 1, mListView for 2, mLlNoint for 3 and mLlNocon for 4. Each line has the same shape and differs only in the view and the number. The rule itself, that exactly the panel matching the tag is shown, is never stated; a reader has to compare four lines to find it. The fields add to the awkwardness, because mLlNocon is declared and looked up before mLlNoint while their tags run the other way round.

The tags are consecutive from 1, so an array in tag order carries the whole mapping. I fill mPanels in initViews, right where the three layouts are looked up today, and a loop in initStatus shows the element whose index plus one equals the tag. The three layout fields then have no purpose, and neither do the casts to RelativeLayout and LinearLayout, since setVisibility belongs to View; the two imports go with them. mListView stays a field and simply takes the second slot, because it is more than a panel: it is also the list that setup probably configures further.

A small helper that takes a view and a boolean would shorten the ternaries, but it would still leave four calls and four numbers to keep aligned. Named constants for the statuses would read well, but the request listener passes plain 2, 3 and 4 through the static accessor, so naming them here alone would leave two vocabularies in use. Indexing straight into the array with the tag is tempting too, but it behaves differently for an unknown tag: today 0 or 5 hides all four panels, whereas an index lookup would throw. The loop keeps the present result, as no index matches and every panel becomes GONE.

Take tag 3. The present lines give GONE for loading and the list, VISIBLE for mLlNoint and GONE for mLlNocon. With the loop, indexes 0 and 1 compare 3 with 1 and 2 and give GONE, index 2 matches and shows ll_noint, and index 3 gives GONE. For tag 4 only index 3 matches, so ll_nocon alone is visible, which is what the comment in initStatus already describes. The views are also visited in the same order as before, and the GIF check after them still tests for tag 1.

The one real risk is the array order: because the old lookups run nocon before noint, copying them across in that order would swap the empty and no-network screens. I therefore put a comment on the field that fixes the relation between tag and index. A test should call the accessor with each tag from 1 to 4 and check all four visibilities by view id, so that a swapped pair fails, and add one out-of-range tag that leaves everything hidden.

@@ -11,9 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -46,9 +44,10 @@
     private ItemListMypaiedAdapter mAdapter;
     private GifImageView mGif;
     private GifDrawable gifDrawable;
-    private RelativeLayout mRlLoading;
-    private LinearLayout mLlNocon;
-    private LinearLayout mLlNoint;
+    /**
+     * The panels switched by initStatus, in tag order: the panel for tag n is at index n - 1.
+     */
+    private View[] mPanels;
     private Button mBtnAgain;
     private boolean isFirstCome;
     static{fixHelper.fixfunc(new int[]{4337,4338,4339,4340,4341});}
@@ -100,9 +99,13 @@
         mListView = (ListView) findViewById(R.id.lv_mypaied);
         mGif = (GifImageView) findViewById(R.id.gif);
         gifDrawable = (GifDrawable) mGif.getDrawable();
-        mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
-        mLlNocon = (LinearLayout) findViewById(R.id.ll_nocon);
-        mLlNoint = (LinearLayout) findViewById(R.id.ll_noint);
+        // Loading, list, no network, empty: the order must follow the tags of initStatus.
+        mPanels = new View[]{
+                findViewById(R.id.rl_loading),
+                mListView,
+                findViewById(R.id.ll_noint),
+                findViewById(R.id.ll_nocon)
+        };
         mBtnAgain = (Button) findViewById(R.id.btn_again);
         httpRequestUtils = HttpRequestUtils.getInstance();
         list = new ArrayList<>();
@@ -119,10 +122,9 @@
         private void initStatus(int tag) {
             // Same 1 to 4 scheme as MyAdviceActivity; for example, tag 4 hides loading, the list
             // and the no-network layout and shows only the empty layout.
-            mRlLoading.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
-            mLlNoint.setVisibility(tag == 3 ? View.VISIBLE : View.GONE);
-            mLlNocon.setVisibility(tag == 4 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < mPanels.length; i++) {
+                mPanels[i].setVisibility(tag == i + 1 ? View.VISIBLE : View.GONE);
+            }
             // The GIF runs only while the loading panel is shown.
             if (tag == 1) {
                 gifDrawable.start();
